The tint inside the face frame does not follow the frame. When the view is resized, or `relativeWidth` changes after `gradientOrientation` has been set, the cut-out and outline move but the tint keeps its old position, so it can start away from the frame's edge or miss the frame entirely. Setting the orientation before the frame has a size has the same cause.

The tint should always start at the named edge of the current frame and fade over 30% of its size, in whatever order the properties are set. Until an orientation is first set there should still be no tint.

The tint is a `LinearGradient` held by `gradientPaint`, and the only place that builds it is the `gradientOrientation` setter. That setter reads `frameRect` at the moment it runs and turns its edges into fixed coordinates. A shader does not keep a link to the `RectF` it was computed from, so the gradient describes the frame as it was then, not as it is when it is used.

The frame itself changes on two other occasions: when the platform calls `onSizeChanged`, and when the `relativeWidth` setter calls that same function by hand. Both recompute the frame, the outline matrix and the path, and neither touches the shader. The setter for `gradientOrientation` also returns early when it gets an equal value, so a caller cannot repair a stale tint by assigning the same orientation again.

Take a `frameRect` running from 100 to 900 horizontally, with `DefaultColors.RIGHT` set. The gradient starts at x = 900 and reaches transparent at x = 660, because 30% of 800 is 240. If the view then shrinks and the frame runs from 60 to 540, the present lines still hold 900 and 660. With `CLAMP`, everything left of 660 is transparent, so the whole new frame has no tint. The correct line for that frame starts at 540 and ends at 396.

`DefaultColors.LEFT` fails less completely in the same example. The line stays at 100 to 340, while the new frame calls for 60 to 204. Clamping fills the strip from 60 to 100 with the solid style colour, and the fade then reaches much too far into the smaller frame. That looks like a badly tuned style rather than a stale coordinate, which makes it easy to overlook.

The order of the setters matters as well. `frameRect` starts as an empty `RectF`, and the comment in the sizing code says it keeps its previous value until `relativeWidth` is set. If the orientation arrives first, both end points of the gradient are 0, so the line has no length and no direction. Setting `relativeWidth` afterwards gives the frame a real size, but the degenerate shader stays in the paint.

The root of this is that the tint is derived geometry, just like the outline matrix and the path, but it is not treated as such. I therefore want one function, `updateGeometry`, that recomputes everything depending on the view size and `relativeWidth`. `onSizeChanged` calls it after `super`, and the `relativeWidth` setter calls it directly instead of imitating a layout callback with the current width and height passed twice.

Inside `updateGeometry` the order is significant. `updateFrameRect` has to run first, because the outline matrix, the path and the gradient all read `frameRect`. Splitting the long body into one function per result makes that dependency visible, and it gives the gradient an obvious place at the end. The arithmetic for the frame and the matrix keeps its factors, 0.9 for the width fallback and 1.5 for the outline padding.

A smaller alternative is to assign `gradientOrientation` to itself from the sizing code, but the equality check makes that a no-op. Removing the check would cause a rebuild and a redraw on every repeated assignment, which is worse for a caller that sets the orientation often. Building the shader in the drawing code would also work, but it would allocate a gradient and resolve a colour for each drawn frame, although the geometry changes rarely.

Another option is a gradient of unit length positioned with a local matrix. It avoids a new shader on each size change, but it needs a rotation for the vertical cases and a mirrored scale for `RIGHT` and `BOTTOM`. Rebuilding is easier to read, and it happens only when the geometry or the orientation changes. I prefer plain end points that can be checked by hand.

The tint must not appear for a view that has never asked for one. `gradientPaint` begins with a transparent colour and no shader, and assigning null at the start returns early because the property is already null. So `updateGeometry` calls `updateGradient` only when `gradientPaint.shader` is not null. An orientation set on an empty frame still installs its zero-length shader, and this also marks the tint as requested, so the next sizing pass replaces it with a correct one.

Going back to null after a named edge is a different case. The present `when` sends null and every other value to the `else` branch, which starts the fade at the top. I keep that rule, because callers may rely on it. It also means that the nullness of the property cannot be used to decide whether there is a tint, and this is why I test the shader instead.

`updateGradient` keeps the call to `reset()` before it assigns the shader. The paint starts with a fully transparent colour, and the alpha of the paint also applies to a shader, so without the reset the tint would be invisible. I build the gradient before resetting, so the paint is never left half prepared if resolving the colour fails. The four copies of the `LinearGradient` constructor call shrink to four sets of end points passed to `createGradient`, and the repeated 0.3 becomes `gradientDepth`, next to `frameScale`.

One detail needs care in the split. `bounds` is filled from `newWidth` and `newHeight`, which exist only as parameters of `onSizeChanged`. `updateFrameRect` uses `width` and `height` instead. The platform assigns the new size to the view before it calls `onSizeChanged`, so the values are equal there, and the `relativeWidth` setter already passed exactly `width` and `height`. Comments that name `onSizeChanged` as the place of the computation have to change with it.

A test should render the view into a bitmap and compare pixels inside the frame, since the paint is private. The strongest check sets `relativeWidth` and `gradientOrientation` in both orders and expects identical images. A second check lays the view out at one size and then at a smaller one, and expects the same image as a view laid out at the smaller size from the start, for each of the four edges. A third check confirms that a view with no orientation shows no tint after a resize.

@@ -1,9 +1,10 @@
 /*
  * Draws the face-capture overlay: a filled background with a transparent frame cut out, a fading
- * tint inside that frame, and an outline around it. onSizeChanged computes frameRect, the frame
- * path (oval or rounded rectangle) and the outline's scale matrix. onDraw uses these in a fixed
- * order. Setters for relativeWidth, gradientOrientation and faceFitted change this shared geometry
- * or these paints and then redraw. flashFrame swaps the whole overlay for a green fill for 150 ms.
+ * tint inside that frame, and an outline around it. updateGeometry computes frameRect, the
+ * outline's scale matrix, the frame path (oval or rounded rectangle) and the tint's gradient
+ * whenever the view size or relativeWidth changes. onDraw uses these in a fixed order. Setters for
+ * relativeWidth, gradientOrientation and faceFitted change this shared geometry or these paints
+ * and then redraw. flashFrame swaps the whole overlay for a green fill for 150 ms.
  */
 package com.zenmebex.liveness.sdk.widgets
 
@@ -44,9 +45,14 @@
     private val gradientStyle = LivenessSdk.configuration.getSettings().gradientStyle
     /**
      * Share of the view height used as the reference height when sizing the frame in
-     * onSizeChanged.
+     * updateFrameRect.
      */
     private val frameScale = 0.75f
+    /**
+     * Share of the frame's width or height over which the tint fades from the style colour to
+     * transparent.
+     */
+    private val gradientDepth = 0.3f
     private val bounds = RectF()
     val frameRect = RectF()
     private val framePath = Path()
@@ -70,11 +76,15 @@
     val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         // Outline width is frameStyle.retryCount converted by ResourceHelper.toPx; the same value
-        // also decides in onSizeChanged whether the outline matrix collapses to zero.
+        // also decides in updateOutlineMatrix whether the outline matrix collapses to zero.
         strokeWidth = ResourceHelper.toPx(frameStyle.retryCount.toFloat(), context)
         val startColor = frameStyle.startColor
         color = startColor.resolveColor(context, frameStyle.maxWidth)
     }
+    /**
+     * Transparent and without a shader until gradientOrientation first changes; from then on it
+     * always holds a shader, which updateGeometry keeps aligned with frameRect.
+     */
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = android.graphics.Color.TRANSPARENT
     }
@@ -84,7 +94,7 @@
         set(value) {
             if (value == field) return
             field = value
-            onSizeChanged(width, height, width, height)
+            updateGeometry()
             invalidate()
         }
 
@@ -92,54 +102,7 @@
         set(value) {
             if (field == value) return
             field = value
-            val colorSource = gradientStyle.source
-            val context = context
-            val gradientColors = intArrayOf(colorSource.resolveColor(context, gradientStyle.threshold), android.graphics.Color.TRANSPARENT)
-            gradientPaint.apply {
-                reset()
-                // A two-stop gradient fades from the style colour to transparent over 30% of the
-                // frame's width or height, starting at the named edge; null and any other value
-                // start from the top. Coordinates come from frameRect as it is now, and equal
-                // values return early, so a later resize does not move the shader.
-                shader = when (value) {
-                    DefaultColors.LEFT -> LinearGradient(
-                            frameRect.left,
-                            0f,
-                            frameRect.left + frameRect.width() * 0.3f,
-                            0f,
-                            gradientColors,
-                            null,
-                            Shader.TileMode.CLAMP
-                    )
-                    DefaultColors.RIGHT -> LinearGradient(
-                            frameRect.right,
-                            0f,
-                            frameRect.right - frameRect.width() * 0.3f,
-                            0f,
-                            gradientColors,
-                            null,
-                            Shader.TileMode.CLAMP
-                    )
-                    DefaultColors.BOTTOM -> LinearGradient(
-                            0f,
-                            frameRect.bottom,
-                            0f,
-                            frameRect.bottom - frameRect.height() * 0.3f,
-                            gradientColors,
-                            null,
-                            Shader.TileMode.CLAMP
-                    )
-                    else -> LinearGradient(
-                            0f,
-                            frameRect.top,
-                            0f,
-                            frameRect.top + frameRect.height() * 0.3f,
-                            gradientColors,
-                            null,
-                            Shader.TileMode.CLAMP
-                    )
-                }
-            }
+            updateGradient()
             invalidate()
         }
     var faceFitted = false
@@ -167,8 +130,28 @@
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
 
-        val scaleFactor = 1.5f
-        val radiusStartPx = ResourceHelper.scaleByDensity(frameStyle.padding, context) * scaleFactor
+        updateGeometry()
+    }
+
+    /**
+     * Recomputes everything that depends on the view size and relativeWidth. The frame comes first,
+     * because the outline matrix, the path and the tint are all derived from frameRect.
+     */
+    private fun updateGeometry() {
+        updateFrameRect()
+        updateOutlineMatrix()
+        updateFramePath()
+        // The shader is present once an orientation has been set, even if the frame was still empty
+        // then. Without one there is no tint to move, and none must appear.
+        if (gradientPaint.shader != null) {
+            updateGradient()
+        }
+    }
+
+    /**
+     * Sizes and places the frame within the view, and matches bounds to the view.
+     */
+    private fun updateFrameRect() {
         val radiusMultiplier = 0.9f
 
         // Frame geometry is recomputed only once relativeWidth is set; until then frameRect keeps
@@ -192,7 +175,7 @@
             // stroke padding.
             val imageTop = (frameStyle.maxHeight / 100f * (height - radius * 2) + radius).toInt()
 
-            bounds.set(0f, 0f, newWidth.toFloat(), newHeight.toFloat())
+            bounds.set(0f, 0f, width.toFloat(), height.toFloat())
             // The horizontal extent uses radiusEnd and the vertical extent uses radius, so
             // settings.scale stretches only the height; stroke width is added so the outline sits
             // outside the cut-out.
@@ -203,7 +186,14 @@
                     imageTop + radius + strokePaint.strokeWidth
             )
         }
-
+    }
+
+    /**
+     * Scales the outline around the frame centre, so that it keeps its padding from the cut-out.
+     */
+    private fun updateOutlineMatrix() {
+        val scaleFactor = 1.5f
+        val radiusStartPx = ResourceHelper.scaleByDensity(frameStyle.padding, context) * scaleFactor
         val radiusEndPx = frameStyle.retryCount
         // A zero value collapses the outline to nothing; otherwise the outline grows around the
         // frame centre by radiusStartPx on each axis, e.g. 30px on a 770px-wide frame gives scaleX
@@ -215,7 +205,12 @@
             val scaleY = 1f + radiusStartPx / frameRect.height()
             frameMatrix.setScale(scaleX, scaleY, frameRect.centerX(), frameRect.centerY())
         }
-
+    }
+
+    /**
+     * Rebuilds the path shared by the cut-out, the tint and the outline.
+     */
+    private fun updateFramePath() {
         framePath.reset()
         val frameSettings = frameStyle.settings
         when {
@@ -227,6 +222,42 @@
         }
     }
 
+    /**
+     * Fits the tint to frameRect as it is now. The fade starts at the edge named by
+     * gradientOrientation; null and any other value start from the top.
+     */
+    private fun updateGradient() {
+        val depthX = frameRect.width() * gradientDepth
+        val depthY = frameRect.height() * gradientDepth
+        val gradient = when (gradientOrientation) {
+            DefaultColors.LEFT -> createGradient(frameRect.left, 0f, frameRect.left + depthX, 0f)
+            DefaultColors.RIGHT -> createGradient(frameRect.right, 0f, frameRect.right - depthX, 0f)
+            DefaultColors.BOTTOM -> createGradient(0f, frameRect.bottom, 0f, frameRect.bottom - depthY)
+            else -> createGradient(0f, frameRect.top, 0f, frameRect.top + depthY)
+        }
+        gradientPaint.apply {
+            // The initial transparent colour would hide the shader as well; reset makes it opaque.
+            reset()
+            shader = gradient
+        }
+    }
+
+    /**
+     * A two-stop gradient from the style colour at the start point to transparent at the end point.
+     */
+    private fun createGradient(startX: Float, startY: Float, endX: Float, endY: Float): LinearGradient {
+        val startColor = gradientStyle.source.resolveColor(context, gradientStyle.threshold)
+        return LinearGradient(
+                startX,
+                startY,
+                endX,
+                endY,
+                intArrayOf(startColor, Color.TRANSPARENT),
+                null,
+                Shader.TileMode.CLAMP
+        )
+    }
+
     fun flashFrame() {
         setFlash(true)
         // Each call posts its own reset on the main looper, so with overlapping flashes the first
